The bottom navigation bar can highlight several items at once. Each item decides for itself whether its route appears in the current entry's hierarchy, so when one item's destination is nested inside another's, both light up and the user cannot tell where they are.

The bar should highlight at most one item: the one whose route comes first in the current entry's hierarchy. If two items share that route, the earlier one in the list wins. With no entry or no match, nothing is highlighted, as today. Labels, click behaviour, item order and bar height must not change.

The row drawn for id 0 walks BottomNavItems.items and, inside that loop, starts a fresh walk over the back-stack entry's hierarchy for every item. An item sets selected to true as soon as any entry in the hierarchy has an equal route, then breaks out of its own walk. No item knows what another has concluded, so nothing in these lines holds the number of selected items to one.

That is harmless while every item's route lives in a separate branch of the navigation graph. It goes wrong as soon as two item routes sit on the same path. Take two items, "library" at position 0 and "albums" at position 1, and a current entry whose hierarchy yields "album_detail", then "albums", then "library". Under the present lines the library item finds its route at the third step and becomes selected, and the albums item finds its route at the second step and becomes selected too. The bar shows two highlights for one location.

The cause is the nesting of the loops. Items are on the outside and the hierarchy on the inside, so the order of the hierarchy never influences the result: being found at the second step counts exactly as much as being found at the third. Yet that order is the very information needed to decide between competing items. It probably runs from the current entry outward to its ancestors, which makes the earliest match the most specific one.

So I turn the loops around. The hierarchy becomes the outer walk, the items become the inner one, and the first match ends the search. In the example, "album_detail" matches nothing, "albums" matches the item at position 1, and the search returns 1 without ever looking at "library". When the row is then drawn, position 0 compares unequal to 1 and position 1 compares equal, so only the albums item is selected.

A more ordinary case has to come out as it does now. If the hierarchy yields "home" followed by a root route that belongs to no item, and "home" is at position 0, today's code selects the home item alone. The new search returns 0 on its first step and the row selects the same item. If the hierarchy holds only "settings" and no item carries that route, today every item ends with false, and the new search falls through to -1, which no position equals.

I considered leaving the loop as it is and simply clearing a flag once some item has been selected. That does give a single highlight, but the winner is then decided by the order of the items in the bar rather than by the user's location: in the example library would win because it comes first in the list, even though the user is inside albums. Comparing exact routes with the current entry only is no better, because then a detail screen would highlight nothing at all, and following the hierarchy is clearly the point of the present code.

The search returns a position rather than the item itself. Comparing items would bring the question of equality back in, and if the same item object ever appeared twice in the list, both occurrences would compare as selected. A position is unique within the row, so the promise of at most one highlight holds whatever the list contains. The value for no selection gets a name, because a bare -1 at two return points says less than it should.

Two items sharing one route are the remaining tie. Today both are highlighted. With the items scanned from position 0 upward inside each hierarchy step, the earlier one wins. That is a visible change for such a list, though a bar with two items leading to the same route is probably not something anyone configures on purpose. The rule still has to be definite, and list order is the natural one once the hierarchy has nothing more to say.

The null entry keeps its meaning. Today the null check guards the walk and leaves selected at false for each item; the search answers the same case at the top with no selection. The route comparison also stays with Intrinsics.areEqual on the same two fields, so a null route is treated just as it is now. I drop the local that reads NavBackStackEntry.DEFAULT_ID, since nothing in the selection uses its value.

With the choice made before the loop, what remains in the loop body is purely the drawing of one item, and I move it into a method of its own that takes the selected state as an argument. This keeps the decision and the drawing apart, so a later change to an item's looks cannot quietly bring back a selection rule per item. The branch in invoke then reads as choosing a position and drawing each item, next to the skip check that is already there.

The delicate part of that move is the composer. It relies on calls arriving in a stable order, so the drawing method has to make them in exactly the present sequence: the label lookup, the replace group with key -474280916 around the semantics, the one with key -474315135 around the click action, and then NavigationBars.item with the same lambda keys and flags. The search itself makes no composer call, so running it ahead of the loop does not disturb remembered values. The row's flags are passed along, because the item call masks them with 0xe and combines them with 0x180c00.

There is a small gain in work as well. The hierarchy is now obtained once per run of the row, where at present it is obtained again for each item. I do not count that as a reason for the change, since such hierarchies are probably short, but it does mean that all items are judged against the same walk. I see no cause to remember the result between runs: the search is cheap, and a remembered value would need its own group and keys in the composer.

The constructor and the public fields stay as they are, so SkillBranchPanel, which builds this class with id 1, needs no adjustment. Id 1 takes the default branch, which hands the bar a nested instance with id 0 built from the same entry and controller, so that caller gets the single highlight as well. The comment at the top of the file and the one on backStackEntry describe the row's behaviour, and both should state the new rule.

A test should pin down the nested case first, with two item routes on one hierarchy, and it should try both orders of the items in the list so that a solution based on list order fails. Beyond that it should cover a single match, no match, a null entry, and two items with the same route. It is also worth checking that the number and order of drawn items stay the same and that each click action still receives its own item. What I still want to confirm is that HierarchyKt.hierarchy yields the current entry before its ancestors, since the meaning of "first" rests on it.

@@ -5,7 +5,8 @@
  * navigation-bar inset, and calls NavigationBars.bar with a new NavHostContent of id 0 as its
  * content. Case 0 then runs in the bar's row scope and emits one NavigationBars.item per entry in
  * BottomNavItems.items, each with a remembered click action built from the controller and the
- * item.
+ * item. At most one item is drawn as selected: the one whose route comes first in the entry's
+ * hierarchy.
  */
 package app.navigation;
 
@@ -47,11 +48,17 @@
 
 public final class NavHostContent implements TernaryFunction {
     /**
+     * The selected position when no item in the bar is to be highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * With 0 this draws the items inside the bar's row; any other value draws the bar itself.
      */
     public final int id;
     /**
-     * May be null, in which case case 0 marks no item as selected.
+     * May be null, in which case case 0 marks no item as selected. Otherwise the order of its
+     * hierarchy decides which single item, if any, case 0 marks.
      */
     public final NavBackStackEntry backStackEntry;
     public final NavController navController;
@@ -60,6 +67,28 @@
         this.id = id;
         this.backStackEntry = backStackEntry;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the position in items of the one item to highlight, or NO_SELECTION when the entry
+     * is null or no item's route appears in its hierarchy.
+     */
+    private static int findSelectedPosition(NavBackStackEntry entry, List<BottomNavItem> items) {
+        if (entry == null) {
+            return NO_SELECTION;
+        }
+        // The hierarchy is the outer loop, so its order decides between items that both match.
+        // Only items sharing one route are decided by their order in the list.
+        Iterator iterator = HierarchyKt.hierarchy(entry).iterator();
+        while (iterator.hasNext()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) iterator.next();
+            for (int position = 0; position < items.size(); position++) {
+                if (Intrinsics.areEqual(candidate.route, items.get(position).route)) {
+                    return position;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override // app.ui.base.TernaryFunction
@@ -87,51 +116,11 @@
                 if ((flags & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    for (BottomNavItem item : (List<BottomNavItem>) BottomNavItems.items) {
-                        // An item is selected when its route appears in the current entry's hierarchy.
-                        boolean selected = false;
-                        if (backStackEntry != null) {
-                            int defaultId = NavBackStackEntry.DEFAULT_ID;
-                            Iterator iterator = HierarchyKt.hierarchy(backStackEntry).iterator();
-                            while (iterator.hasNext()) {
-                                if (Intrinsics.areEqual(((NavBackStackEntry) iterator.next()).route, item.route)) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        String label = StringResources.stringResource(item.labelResId, composer);
-                        composer.startReplaceGroup(-474280916);
-                        boolean labelChanged = composer.changed(label);
-                        Object semantics = composer.rememberedValue();
-                        // The semantics block is rebuilt only when the label differs from the one
-                        // the composer last saw, or when nothing was remembered yet.
-                        if (labelChanged || semantics == empty) {
-                            semantics = new SemanticsLambda(label, 3);
-                            composer.updateRememberedValue(semantics);
-                        }
-                        UnaryFunction semanticsBlock = (UnaryFunction) semantics;
-                        composer.endGroup(false);
-                        Modifier itemModifier = SemanticsKt.semantics(modifier, false, semanticsBlock);
-                        composer.startReplaceGroup(-474315135);
-                        // The | operator does not short-circuit, so both checks always run; the
-                        // click action is rebuilt when either the controller instance or the item
-                        // changed.
-                        boolean clickChanged = composer.changedInstance(navController) | composer.changed(item);
-                        Object click = composer.rememberedValue();
-                        if (clickChanged || click == empty) {
-                            click = new UiActionTask(navController, 21, item);
-                            composer.updateRememberedValue(click);
-                        }
-                        Function0 onClick = (Function0) click;
-                        composer.endGroup(false);
-                        // The flags passed on keep only the 0xe bits of this lambda's flags and
-                        // add 0x180c00; for an incoming 4 that gives 0x180c04.
-                        NavigationBars.item(rowScope, selected, onClick,
-                                ComposableLambdas.create(-862405943, new ContentLambda(selected, item, label, 0), composer),
-                                itemModifier, false,
-                                ComposableLambdas.create(639346764, new TagChipContent(label, 7), composer), false, null,
-                                null, composer, flags & 0xe | 0x180c00);
+                    List<BottomNavItem> items = (List<BottomNavItem>) BottomNavItems.items;
+                    // Chosen once for the whole row, so two items can never both be selected.
+                    int selectedPosition = findSelectedPosition(backStackEntry, items);
+                    for (int position = 0; position < items.size(); position++) {
+                        drawItem(rowScope, items.get(position), position == selectedPosition, composer, flags);
                     }
                 }
                 return unit;
@@ -180,4 +169,42 @@
             }
         }
     }
+
+    /**
+     * Draws one item of the bar's row. The flags are those of the row's content lambda.
+     */
+    private void drawItem(BarRowScope rowScope, BottomNavItem item, boolean selected, Composer composer, int flags) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        String label = StringResources.stringResource(item.labelResId, composer);
+        composer.startReplaceGroup(-474280916);
+        boolean labelChanged = composer.changed(label);
+        Object semantics = composer.rememberedValue();
+        // The semantics block is rebuilt only when the label differs from the one the composer
+        // last saw, or when nothing was remembered yet.
+        if (labelChanged || semantics == empty) {
+            semantics = new SemanticsLambda(label, 3);
+            composer.updateRememberedValue(semantics);
+        }
+        UnaryFunction semanticsBlock = (UnaryFunction) semantics;
+        composer.endGroup(false);
+        Modifier itemModifier = SemanticsKt.semantics(ModifierCompanion.INSTANCE, false, semanticsBlock);
+        composer.startReplaceGroup(-474315135);
+        // The | operator does not short-circuit, so both checks always run; the click action is
+        // rebuilt when either the controller instance or the item changed.
+        boolean clickChanged = composer.changedInstance(navController) | composer.changed(item);
+        Object click = composer.rememberedValue();
+        if (clickChanged || click == empty) {
+            click = new UiActionTask(navController, 21, item);
+            composer.updateRememberedValue(click);
+        }
+        Function0 onClick = (Function0) click;
+        composer.endGroup(false);
+        // The flags passed on keep only the 0xe bits of the row's flags and add 0x180c00; for an
+        // incoming 4 that gives 0x180c04.
+        NavigationBars.item(rowScope, selected, onClick,
+                ComposableLambdas.create(-862405943, new ContentLambda(selected, item, label, 0), composer),
+                itemModifier, false,
+                ComposableLambdas.create(639346764, new TagChipContent(label, 7), composer), false, null,
+                null, composer, flags & 0xe | 0x180c00);
+    }
 }
